When a reply for the answers list leaves out optional keys, the mapped result is unsafe or misleading to read. With no data section, `data` is null, so asking it for its `list` crashes. `whereParameters` has the same problem, and a missing `usefulCount` crashes anyone who treats it as a number. A missing `totalPages` reads as 0 even when the total results and page size say how many pages exist.

Such replies should read as having no answers, no filter and no useful votes, and the model should offer a dependable page count. Complete replies must read exactly as they do today.

Every binding I am dealing with here is marked `negligible = true`, which I take to mean that the mapper accepts a reply without that key. The model accepts absence but gives it no safe meaning. `data`, `whereParameters` and `usefulCount` are references with no initial value, so an absent key leaves null behind. The paging counts are plain ints, and their own comment says that one never assigned stays 0.

The sharpest case is `data`. The activity that displays the answers checks `result.isResponseOk() && result.data.list != null`. That condition is prepared for a missing list but not for a missing `data`, so a successful reply without the section throws a NullPointerException in the very test meant to detect that there is nothing to show. If `data` starts as an empty `PreAnswerKnowListData`, the same condition evaluates to false and the reply is treated like any other reply without answers.

That outcome depends on `list` staying null in the empty object. It is tempting to give it an empty list too, but then the check would pass for a reply with no answers and the code behind it would run with nothing to add. So I leave `list` uninitialised and say in a comment that null is meaningful there. `answerImages` also stays as it is: code that takes a non-null image list to hold at least one image is plausible, and an empty list could upset it.

For `usefulCount`, the present comment already admits the trap: unboxing a null into an int throws. No votes reported is reasonably shown as 0, so 0 becomes the starting value. I keep the type `Integer` rather than switching to int, because a reader that compares the field with null or calls a method on it would stop compiling. `whereParameters` gets an empty object for the same reason as `data`; its `questionId` is then simply null, which says that no filter came back.

The page count needs different treatment, because 0 is a legal int and nothing crashes; the number is just wrong. No constant can be a correct starting value, since the answer depends on `totalResults` and `pageSize`, which are known only after mapping. So I add a small method, `countPages()`, that returns `totalPages` when it is positive and otherwise works the number out from the other two. The `totalPages` field itself keeps whatever the reply said. The activity copies `totalPages` straight into its own variable today, so it gains nothing from the calculation until it asks the method instead; that is a follow-up on its side, and until then it behaves as before.

Take a reply with `totalResults` 45 and `pageSize` 20 but no `totalPages`. Today the only page count on offer is the field, which reads 0, so a comparison of the current page with it says that nothing follows page 1. Under the new method the result is (45 - 1) / 20 + 1, which is 3. With 40 results the same formula gives 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty extra page. Subtracting before dividing also avoids the overflow that adding the page size to a very large total could cause.

The fallback only runs when both inputs are positive. A missing `pageSize` would otherwise mean dividing by zero, and a total of 0 should not produce a page. In those cases the method hands back `totalPages` unchanged, so a question without answers still reports 0 pages. When `totalPages` is sent as a positive number I trust it even if it disagrees with the other counts, since the server is the better authority on its own paging.

Two assumptions about the mapper still have to be checked. The starting values help only if it creates these objects through their normal constructors and leaves a field alone when its key is absent; both are likely for a mapper that works from field annotations. A key that is present with an explicit JSON null is a separate matter: the mapper may write that null over the starting value, and nothing here prevents it. It is also worth searching for code that tests `data` or `whereParameters` against null to recognise an absent section, because that test would no longer fire.

Tests should map an empty JSON object and expect a non-null `data` whose `list` is null, with `whereParameters` present and its `questionId` null. An answer without `usefulCount` should give 0, and one that sends 7 should give 7. For the page count I would pin down 45 by 20 giving 3, 40 by 20 giving 2, a sent value of 5 winning over the other counts, and a zero or missing page size returning `totalPages` without an exception.

@@ -1,6 +1,9 @@
 /*
  * Maps a paged JSON list of answers into PreAnswerKnowListData, which holds RealData answers, the
  * page number and size, total pages and results, and the question id used as the filter.
+ *
+ * The keys are optional. A reply without "data", "whereParameters" or "usefulCount" keeps the
+ * starting values set here, and countPages() makes up for a missing "totalPages".
  */
 package com.minovio.health.protocol.model;
 
@@ -50,11 +53,11 @@
 		@PropertyField(name = "images", negligible = true, nestedClass = ImagesData.class)
 		public List<ImagesData> answerImages;
 		/**
-		 * A boxed Integer, so it can be null; unboxing it into an int then throws
-		 * NullPointerException.
+		 * Starts at 0, so an answer sent without a count reads as having no useful votes and can be
+		 * unboxed into an int.
 		 */
 		@PropertyField(name = "usefulCount", negligible = true, token = 1)
-		public Integer usefulCount;
+		public Integer usefulCount = 0;
 	}
 
 	/**
@@ -66,10 +69,15 @@
 	}
 
 	public static class PreAnswerKnowListData implements JsonModel {
+		/**
+		 * Deliberately has no starting value: null is how a reader tells that the reply carried no
+		 * answers.
+		 */
 		@PropertyField(name = "list", nestedClass = RealData.class, negligible = true)
 		public List<RealData> list;
 		/**
-		 * Paging counts are plain ints, so one that is never assigned stays 0.
+		 * Paging counts are plain ints, so one that is never assigned stays 0. Use countPages() for
+		 * a number of pages that allows for a missing totalPages.
 		 */
 		@PropertyField(name = "pageNo", token = 1, negligible = true)
 		public int pageNo;
@@ -80,9 +88,29 @@
 		@PropertyField(name = "totalResults", token = 1, negligible = true)
 		public int totalResults;
 		@PropertyField(name = "whereParameters", nestedClass = WhereParametersData.class, negligible = true)
-		public WhereParametersData whereParameters;
+		public WhereParametersData whereParameters = new WhereParametersData();
+
+		/**
+		 * Returns totalPages when the reply gave a positive one, and otherwise works the number of
+		 * pages out from totalResults and pageSize. If either of those is missing too, totalPages is
+		 * returned as it stands.
+		 */
+		public int countPages() {
+			if (totalPages > 0) {
+				return totalPages;
+			}
+			if (totalResults > 0 && pageSize > 0) {
+				// a last page that is only partly filled counts as a page
+				return (totalResults - 1) / pageSize + 1;
+			}
+			return totalPages;
+		}
 	}
 
+	/**
+	 * Starts as an empty page whose list is null, so a reply without "data" reads the same as one
+	 * that carries no answers.
+	 */
 	@PropertyField(name = "data", nestedClass = PreAnswerKnowListData.class, negligible = true)
-	public PreAnswerKnowListData data;
+	public PreAnswerKnowListData data = new PreAnswerKnowListData();
 }
